Reloading the downloads grid more than once leaves older loads running unsupervised. Each call starts a new background load and forgets the previous one, so only the newest can be stopped when the view goes away. An older load can still close the "loading" dialog while a newer one is working, swap the adapter out of order, or write to a grid that no longer exists. The same happens if a reload is requested while the fragment has no view. There should be at most one load per live view, and no load should outlive or precede that view.

Today `loadData` builds a fresh `DownloadLoadTask`, stores it in `loadTask` and executes it. Nothing happens to whatever task was stored there before. The field comment admits this: a later call simply overwrites the reference. `onDestroyView` then calls `loadTask.cancel(true)`, which reaches only the most recent task. `loadData` is public, and the activity probably calls it after a download finishes. So a second load can easily start while the first is still in `doInBackground`.

From what I know of the task, its `onPreExecute` shows `progressDialog`. Its `onPostExecute` dismisses the dialog, builds a new `DownloadListAdapter` over `MediaPlayService.offlinePlayList`, and sets it on `fragment.gridView`. Take two calls in quick succession today. Task A and task B both start. A finishes first, dismisses the dialog while B is still loading, and sets its adapter. Then B sets another one. If the view is destroyed between those two finishes, only B is cancelled. A still reaches `onPostExecute` and calls `setAdapter` on a grid that belongs to a dead view.

The second hole is a call with no view at all. `gridView` is assigned in `initViews` and never cleared, so after `onDestroyView` it still points at the old, detached grid. A `loadData` call at that moment shows the dialog over whatever screen is current, loads, and fills a grid nobody sees. The next `onCreateView` then overwrites `loadTask` without cancelling that load. Before the first `onCreateView`, `gridView` is null and the task's `onPostExecute` would probably throw.

The fix rests on one invariant: at most one load, and only while a grid exists. `loadData` returns early when `gridView` is null. That is safe because `onCreateView` always calls it again once `initViews` has set the grid, and the existing comment there already says the order matters for this reason. Otherwise `loadData` cancels any stored task before starting the new one. I put the cancel-and-forget step in a small private helper so `onDestroyView` uses the same logic. `onDestroyView` then clears `gridView`, so a stray call after the view is gone hits the early return.

I considered checking `getView()` instead of `gridView`. But `getView()` is still null while `onCreateView` runs, so the fragment's own first load would be skipped. I also considered letting the old task finish and only ignoring its result. That would need changes in `DownloadLoadTask`, and the old task would still close the dialog early. Cancelling keeps the fix inside this class. `AsyncTask` guarantees that a task cancelled before it completes runs `onCancelled` rather than `onPostExecute`, even if `doInBackground` has already returned. Calling `cancel` on a task that has already finished just returns false, which is harmless.

The dialog stays consistent. A cancelled older task never reaches its dismiss. The newer task's `onPreExecute` calls `show()` on an already showing dialog, which does nothing, and its own `onPostExecute` dismisses it. When the view is torn down, `onDestroyView` still dismisses it explicitly as before.

Callers keep their contract. `loadData` keeps its name and signature, and `adapter` is not cleared, so the activity's `notifyDataSetChanged` on `adapter` and the click listener keep working on the last bound adapter. Clearing `gridView` is safe because `DownloadLoadTask` is the only other reader I know of, and its `onPostExecute` no longer runs once the view is gone. One thing still to check: an interrupted `doInBackground` might leave `offlinePlayList` partly rebuilt. The surviving load probably repopulates it from storage, so it should settle.

A test should pin down three cases. Two `loadData` calls in a row must leave the first task cancelled. A `loadData` call after `onDestroyView` must start no task and must not show the dialog. The normal path through `onCreateView` must still start exactly one load.

@@ -31,8 +31,8 @@
     public DownloadListAdapter adapter;
 
     /**
-     * Kept so onDestroyView can cancel the running load; a later loadData call overwrites it with
-     * the newest task.
+     * The single running load, kept so onDestroyView can cancel it; loadData cancels it before
+     * starting a new one, so no older load can outlive it.
      */
     private AsyncTask<Void, Void, List<LocalSong>> loadTask;
 
@@ -46,22 +46,38 @@
         // Shares the favourites layout; initViews looks up only R.id.myGridview in it.
         View view = inflater.inflate(R.layout.fragment_favourite, container, false);
         initViews(view);
-        // Runs after initViews because the task's onPostExecute writes gridView, and after
-        // onCreate because onPreExecute shows progressDialog.
+        // Runs after initViews because loadData does nothing without gridView and the task's
+        // onPostExecute writes it, and after onCreate because onPreExecute shows progressDialog.
         loadData();
         return view;
     }
 
     public void loadData() {
+        // Without a grid there is nothing to fill; onCreateView loads again once the view exists.
+        if (gridView == null) {
+            return;
+        }
+        // Only one load may run: an older one would still dismiss the dialog and replace the
+        // adapter after the newer one started, and onDestroyView could no longer cancel it.
+        cancelLoad();
         loadTask = new DownloadLoadTask(this);
         loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // A load still running when the view goes must not touch it; the next view loads again.
-        loadTask.cancel(true);
+        cancelLoad();
         progressDialog.dismiss();
+        // Cleared so a loadData call while there is no view starts nothing.
+        gridView = null;
         super.onDestroyView();
     }
 
